The list screen binding base keeps its three handover review variables (the listener, the presenter and the view model) in protected fields and offers no way to reach them. The review fragment works with the binding through this base type and lives in another package. It therefore cannot hand the presenter or view model to the layout, or read back what is bound, without casting to a concrete subclass. The base type should let callers read and set each of the three variables. Setting one should cause the layout to pick up the new value. The class comments should describe this.

Right now the class stores the nine views it receives in its constructor and declares three protected variables: listViewModel of type HandoverReviewListener, detailViewModel of type HandoverReviewPresenter and statusViewModel of type HandoverReviewViewModel. The field comment says outright that nothing in this class reads or writes them. Only a subclass or code in the same package can touch them. Code elsewhere that holds a ListScreenBinding2 has no way to put a value into them or get one out.

That gap matters because of who uses this type. The handover review fragment is declared as a ViewModelIdsFragment whose binding type parameter is ListScreenBinding2. So the fragment's view of the binding is this abstract base, and the fragment sits in a package outside app.databinding. Protected access does not reach it. If the fragment wants to give its presenter or view model to the layout, it has to cast to ScreenBinding or some other concrete subclass. That defeats typing the fragment against the base in the first place.

I want a public getter and a public setter for each of the three variables, declared on the base. Each getter returns the field as it stands. Each setter stores the argument and then calls requestRebind(), a protected method that ViewDataBinding already provides. That call is what makes binding expressions notice a new value on the next frame. A setter that only assigns the field would leave the layout showing stale data until something else triggered a rebind. From the outside that would look like the setter does nothing.

I considered declaring the setters abstract, which would match how binding bases usually push the real work to the implementation class. That would force ScreenBinding to provide exactly these signatures, and I cannot be sure it does today. It probably has setters of its own, but their visibility and exact names still have to be checked. Concrete setters on the base are the safer choice. If ScreenBinding already declares a public setListViewModel(HandoverReviewListener) or similar, it simply overrides the base version and keeps its current behaviour. If it declares nothing, the base version stores the value and requests a rebind. Either way, existing subclasses compile and keep doing what they do. I also rule out making the fields public. That would skip the rebind and change the members' visibility in a way subclasses never asked for.

Null has to be allowed. Clearing a bound presenter when the fragment's view goes away is a normal thing to do, and binding expressions already cope with null variables. So I mark the getters and setter parameters with androidx.annotation.Nullable, which needs a new import. The annotation library comes with the androidx dependencies the file already imports from, and it gives Kotlin callers like the fragment the right nullable platform types.

Some things stay the same. The constructor keeps its parameter order and still assigns the nine views. The public final view fields are untouched. The three fields keep their names, types and protected modifier, so any subclass that writes them directly still works. Its direct writes just do not go through requestRebind, which is the same as today. Two comments need fixing because they would otherwise become false. The class header says the variables are for a subclass to set and bind. The field comment says nothing in the class reads or writes them. Both should say that the class now exposes accessors and that setting a variable requests a rebind.

As an example, take a fragment holding a ListScreenBinding2 named binding and a presenter p. Today a call to binding.setDetailViewModel(p) does not compile, because no such member exists on the base. Reading binding.detailViewModel from the fragment's package does not compile either, because the field is protected. With the accessors in place, setDetailViewModel(p) stores p and schedules a rebind, and getDetailViewModel() returns p. A later setDetailViewModel(null) makes getDetailViewModel() return null and schedules another rebind, so the layout drops the old presenter. The same holds for the listener and the status view model, each on its own field.

A test should pin down a few things. After calling each setter on a minimal subclass, the matching getter returns the same instance. Setting one variable leaves the other two as they were. Setting null is accepted and read back as null. It is also worth checking that a subclass overriding one of the setters still has its override called when the base type is used. That confirms the fragment sees the implementation's behaviour where one exists.

I put all six accessors together after the constructor, grouped per variable in field order, each setter with a short comment. Apart from the import and the two comment fixes, the rest of the class is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Abstract binding base for a list screen. It exposes nine views as public finals and holds three
- * handover review objects as protected variables for a subclass to set and bind. The constructor
- * only stores the views it receives.
+ * handover review objects as protected variables that callers read and set through public
+ * accessors; setting one requests a rebind. The constructor only stores the views it receives.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,7 +27,8 @@
 public abstract class ListScreenBinding2 extends ViewDataBinding {
 
     /**
-     * These variables belong to subclasses; nothing in this class reads or writes them.
+     * These variables are read and written through the public accessors below, which subclasses
+     * may override; setting one through its setter requests a rebind.
      */
     protected HandoverReviewListener listViewModel;
     protected HandoverReviewPresenter detailViewModel;
@@ -78,4 +80,43 @@
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
     }
+
+    @Nullable
+    public HandoverReviewListener getListViewModel() {
+        return listViewModel;
+    }
+
+    /**
+     * Stores the listener and schedules a rebind so bound expressions pick it up.
+     */
+    public void setListViewModel(@Nullable HandoverReviewListener listViewModel) {
+        this.listViewModel = listViewModel;
+        requestRebind();
+    }
+
+    @Nullable
+    public HandoverReviewPresenter getDetailViewModel() {
+        return detailViewModel;
+    }
+
+    /**
+     * Stores the presenter and schedules a rebind so bound expressions pick it up.
+     */
+    public void setDetailViewModel(@Nullable HandoverReviewPresenter detailViewModel) {
+        this.detailViewModel = detailViewModel;
+        requestRebind();
+    }
+
+    @Nullable
+    public HandoverReviewViewModel getStatusViewModel() {
+        return statusViewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so bound expressions pick it up.
+     */
+    public void setStatusViewModel(@Nullable HandoverReviewViewModel statusViewModel) {
+        this.statusViewModel = statusViewModel;
+        requestRebind();
+    }
 }
